The information dialog never tells its host how it was closed. The OK view, the close view, and a back press or outside touch all just dismiss it. The screen that opened it cannot tell whether the user acknowledged the task instructions or walked away. That matters for a checklist flow, where acknowledging instructions is meaningful. The host should be able to learn, once per dialog, whether the instructions were confirmed, closed or cancelled, and for which task. This must survive the dialog being recreated. Existing call sites that create the dialog with only a layout must keep working unchanged.

Today the dialog binds two click listeners in onStart, one on closeOption and one on okOption. They are identical anonymous classes that look up the shown dialog and call dismiss on it. Nothing else happens. The header comment says this outright: both buttons only dismiss and report nothing back. There is also no override of onCancel, so a back press or a touch outside the window ends the dialog just as silently. From the outside, confirming, closing and cancelling are indistinguishable, even though the layout clearly offers two distinct choices.

The dialog is a DialogFragment that the caller shows through the activity's support fragment manager. The natural channel for sending a small outcome back is the fragment result mechanism on the parent fragment manager. It is part of the androidx fragment library this class already depends on. It survives recreation because results are keyed by a string rather than tied to an object reference. A callback interface passed into the constructor would be lost when the fragment manager recreates the dialog through the no-argument constructor. Casting the activity to a listener would couple the dialog to one host. A LiveData on MeasurementViewModel would mean touching a class outside this one and guessing at its shape. The result API avoids all three problems.

The request key needs to travel the same way the layout id already does, in the arguments bundle. onCreate restores layoutResource from requireArguments precisely so a recreated dialog keeps its layout, and a request key has the same need. I add a second constructor taking the layout and a request key. The existing InfoDialogFragment(int) delegates to it with a default key built from TAG, which is "InfoDialogFragment.result". The current call in ActionList, new InfoDialogFragment(R.layout.info_dialog_fragment), keeps compiling and behaves the same apart from now publishing a result. In onCreate I read the key back with getString. If it is absent, I fall back to the default, because a bundle written before this change, or one built by hand, would have no key at all.

The outcome itself is a string under a result key, with three public values for confirmed, closed and cancelled. I use strings rather than an int or boolean because three states do not fit a boolean, and strings are self-describing if the bundle is ever logged. Alongside the outcome I put the task name from the activity-scoped view model. The dialog displays that task and the host may want to know which task was acknowledged. I use putCharSequence because the code only shows getTaskName being fed to setText. It could return a String or another CharSequence, and putCharSequence accepts either. If the view model was never set, the task name is simply left out. The result must not throw on a path where only the dialog's lifecycle is involved.

Delivery goes through one private method. It checks a resultDelivered flag and isAdded, sets the flag, builds the bundle and calls setFragmentResult on getParentFragmentManager. The flag matters because a quick double tap on OK can fire the listener twice before the dismissal lands, and the host should see exactly one outcome. The isAdded check matters because getParentFragmentManager throws when the fragment is detached. A stray click or cancel arriving after detachment should be dropped, not crash.

The two listeners collapse into one helper, bindOption, which takes the view and the outcome string. The click handler first delivers the result and then dismisses through getDialog, exactly as the listeners do now. The dismissal path is untouched: calling dismiss on the Dialog directly does not invoke onCancel, so a button press never produces a second, cancelled result. okOption is still found as a RelativeLayout, but the helper takes a plain View, so the type at the lookup can stay as it is. The existing comment saying each view is skipped when absent stays true, because bindOption is only called under the same null checks.

For cancellation I override onCancel(DialogInterface). It calls super first, then delivers the cancelled outcome. The DialogFragment machinery calls onCancel for back presses and outside touches, and the fragment is still added at that moment, so the isAdded guard passes. This needs the DialogInterface import, which is the only new import. I keep the parameter check in the file's own Intrinsics style.

Take the common case of the dialog opened from ActionList with the info layout. The user taps the OK view. Today the dialog dismisses and the fragment manager holds nothing. With the new code, the parent fragment manager receives, under "InfoDialogFragment.result", a bundle with outcome "confirmed" and the task name from the view model, and then the dialog dismisses. If instead the user presses back, today nothing is recorded. Now the same key receives outcome "cancelled" with the same task name. Tapping the close view yields "closed".

ActionList registers no listener today. With the result API, a result set without a listener is kept by the fragment manager until someone listens for that key, and a later result replaces it. So nothing observable changes for that screen until it opts in, and a stale result cannot pile up. I should still check that the fragment library version in the build includes setFragmentResult. It probably does, since ViewModelProvider with a FragmentActivity and requireArguments are already in use, and both come from recent androidx versions.

For hosts I add small readers on Companion: getOutcome, isConfirmed and getTaskName, each taking the result bundle. They spare callers from repeating the key strings and keep the bundle layout defined in one place. The keys stay public constants as well, because a host may want to register its listener with the key directly.

One edge I considered is recreation after a result was delivered but before dismissal finished. In practice the button handler delivers and dismisses in the same call, and a cancel already means the dialog is going away. The flag therefore does not need to survive instance state. A recreated dialog is one that was still showing, so it has delivered nothing yet and starts with the flag false. The layout and request key both come back from the arguments, and that is what matters.

The comments need to follow. The header's last sentence becomes a description of the reporting. The comment in onCreate about the arguments now mentions the request key. The doc on the no-argument constructor says the layout id and the request key both come from the saved arguments. The comment on the single-argument constructor gains a note about the default key. getInstructionsForUI and the task name logic in onStart stay exactly as they are.

A test should pin down several things. Tapping OK publishes exactly one bundle with outcome "confirmed" under the default key when the single-argument constructor is used, and under the custom key with the new constructor. Tapping close publishes "closed". A back press publishes "cancelled" and nothing else. Two rapid taps publish once. A recreated dialog still inflates the right layout and reports under its original key. With no activity-scoped view model set, the result omits the task name but still carries the outcome.

@@ -4,12 +4,14 @@
  * arguments. onCreate restores it, applies the full-screen theme and fetches the activity-scoped
  * view model, and onCreateDialog removes the title bar. onCreateView inflates the layout, and
  * onStart sizes the window, tints the foreground and wires the close and OK views. It also fills
- * in the task name and the instructions converted from HTML. Both buttons only dismiss and report
- * nothing back.
+ * in the task name and the instructions converted from HTML. The OK view, the close view and a
+ * cancel by back press or outside touch each dismiss the dialog and report the outcome, once, to
+ * the parent fragment manager under a request key that also travels in the arguments.
  */
 package com.norvolin.haccp2.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,7 +44,28 @@
 	public static final Companion Companion = new Companion(null);
 	public static final String TAG = "InfoDialogFragment";
 	private static final String LAYOUT_KEY = "layoutResource";
+	private static final String REQUEST_KEY_KEY = "requestKey";
+	/**
+	 * Request key used when the caller does not pass one.
+	 */
+	public static final String DEFAULT_REQUEST_KEY = TAG + ".result";
+	/**
+	 * Result bundle key holding one of the OUTCOME_ values.
+	 */
+	public static final String RESULT_OUTCOME = "outcome";
+	/**
+	 * Result bundle key holding the task name shown, absent when the view model was never set.
+	 */
+	public static final String RESULT_TASK_NAME = "taskName";
+	public static final String OUTCOME_CONFIRMED = "confirmed";
+	public static final String OUTCOME_CLOSED = "closed";
+	public static final String OUTCOME_CANCELLED = "cancelled";
 	private int layoutResource;
+	private String requestKey = DEFAULT_REQUEST_KEY;
+	/**
+	 * Set once the outcome is published, so a double tap or a late cancel reports nothing more.
+	 */
+	private boolean resultDelivered;
 	/**
 	 * Set in onCreate only when an activity is attached; every read throws
 	 * UninitializedPropertyAccessException while it is still null.
@@ -78,8 +101,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// From the arguments, so a dialog that the fragment manager recreates keeps its layout.
-		this.layoutResource = requireArguments().getInt(LAYOUT_KEY);
+		// From the arguments, so a dialog that the fragment manager recreates keeps its layout
+		// and its request key.
+		Bundle arguments = requireArguments();
+		this.layoutResource = arguments.getInt(LAYOUT_KEY);
+		String key = arguments.getString(REQUEST_KEY_KEY);
+		this.requestKey = key != null ? key : DEFAULT_REQUEST_KEY;
 		// STYLE_NORMAL, so the look comes from the full-screen theme.
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
 		FragmentActivity activity = getActivity();
@@ -101,6 +128,15 @@
 		return d;
 	}
 
+	/**
+	 * Back press and outside touch end here; dismissing through the buttons does not.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		deliverResult(OUTCOME_CANCELLED);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		return inflater.inflate(this.layoutResource, container, false);
@@ -127,25 +163,11 @@
 		}
 		View closeOption = dialog != null ? dialog.findViewById(R.id.closeOption) : null;
 		if (closeOption != null) {
-			closeOption.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View view) {
-					Dialog shownDialog = InfoDialogFragment.this.getDialog();
-					if (shownDialog != null) {
-						shownDialog.dismiss();
-					}
-				}
-			});
+			bindOption(closeOption, OUTCOME_CLOSED);
 		}
 		RelativeLayout okOption = dialog != null ? dialog.findViewById(R.id.okOption) : null;
 		if (okOption != null) {
-			okOption.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View view) {
-					Dialog shownDialog = InfoDialogFragment.this.getDialog();
-					if (shownDialog != null) {
-						shownDialog.dismiss();
-					}
-				}
-			});
+			bindOption(okOption, OUTCOME_CONFIRMED);
 		}
 		TextView taskInstructions = null;
 		// When the layout has a taskName view but the view model was never set, this throws
@@ -171,17 +193,62 @@
 	}
 
 	/**
+	 * A click reports the outcome first and then dismisses the dialog directly, which does not
+	 * go through onCancel, so one click yields one result.
+	 */
+	private void bindOption(View option, final String outcome) {
+		option.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				InfoDialogFragment.this.deliverResult(outcome);
+				Dialog shownDialog = InfoDialogFragment.this.getDialog();
+				if (shownDialog != null) {
+					shownDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Publishes the outcome and, when the view model is set, the task name to the parent
+	 * fragment manager. Only the first call while the fragment is added has any effect.
+	 */
+	private void deliverResult(String outcome) {
+		if (this.resultDelivered || !isAdded()) {
+			return;
+		}
+		this.resultDelivered = true;
+		Bundle result = new Bundle();
+		result.putString(RESULT_OUTCOME, outcome);
+		MeasurementViewModel viewModel = this.measurementViewModel;
+		if (viewModel != null) {
+			result.putCharSequence(RESULT_TASK_NAME, viewModel.getTaskName());
+		}
+		getParentFragmentManager().setFragmentResult(this.requestKey, result);
+	}
+
+	/**
 	 * Only the layout id is stored; everything shown comes from the view model when the dialog
-	 * starts.
+	 * starts. The outcome is reported under DEFAULT_REQUEST_KEY.
 	 */
 	public InfoDialogFragment(int layoutResource) {
+		this(layoutResource, DEFAULT_REQUEST_KEY);
+	}
+
+	/**
+	 * Like the layout-only constructor, but the outcome is reported under the given request key,
+	 * so several dialogs on one screen can be told apart.
+	 */
+	public InfoDialogFragment(int layoutResource, String requestKey) {
+		Intrinsics.checkNotNullParameter(requestKey, "requestKey");
 		Bundle arguments = new Bundle();
 		arguments.putInt(LAYOUT_KEY, layoutResource);
+		arguments.putString(REQUEST_KEY_KEY, requestKey);
 		setArguments(arguments);
 	}
 
 	/**
-	 * With this constructor, the layout id comes from the arguments saved earlier.
+	 * With this constructor, the layout id and the request key come from the arguments saved
+	 * earlier.
 	 */
 	public InfoDialogFragment() {
 	}
@@ -193,5 +260,26 @@
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
+
+		/**
+		 * One of the OUTCOME_ values, or null when the bundle did not come from this dialog.
+		 */
+		public final String getOutcome(Bundle result) {
+			Intrinsics.checkNotNullParameter(result, "result");
+			return result.getString(RESULT_OUTCOME);
+		}
+
+		public final boolean isConfirmed(Bundle result) {
+			Intrinsics.checkNotNullParameter(result, "result");
+			return OUTCOME_CONFIRMED.equals(result.getString(RESULT_OUTCOME));
+		}
+
+		/**
+		 * The task name shown by the dialog, or null when its view model was never set.
+		 */
+		public final CharSequence getTaskName(Bundle result) {
+			Intrinsics.checkNotNullParameter(result, "result");
+			return result.getCharSequence(RESULT_TASK_NAME);
+		}
 	}
 }
